Removing a row from the uninstall list can leave the selected delete image on the wrong app. The adapter remembers the selected row only by its position, and that position is not updated when a row is removed. If a row above the selection is removed, the highlight jumps to the next app. If the selected last row is removed, no row shows the highlight. Removal also keeps the removal index, so a second removal would silently drop the neighbouring app. After any removal, the highlight should stay with its app and the adapter's positions should match the list.

The adapter keeps two positions into its own copy of the entries, `ary`. `selectPic` names the row whose delete button gets the selected image, and only while `UnInstallActivity.gos` is 2. `tags` names the row that `removeTop` drops. `removeTop` does only `ary.remove(tags)` and leaves both fields alone. Every row after the removed one shifts up by one index, but `selectPic` still holds the old number. The next redraw from `refresh` therefore compares each position against an index that now belongs to a different entry.

An example makes the problem concrete. Take four entries A, B, C and D, with C selected, so `selectPic` is 2, and `gos` equal to 2. The caller calls `settop(0)` and `removeTop`, and the list becomes B, C, D. C now sits at index 1, but `selectPic` is still 2, so the redraw paints the selected image on D's button. Now take the same four entries with D selected, so `selectPic` is 3, and remove D itself. The list becomes A, B, C. No position equals 3 any more, so every button shows the plain `sfdelete` image and the user loses the highlight completely.

The caller probably hides part of this. The activity usually calls `setNotifyDataChange(position)` when the list's selection changes, which rewrites `selectPic`. After a removal, though, it goes straight to `sim.refresh()` and then `sim.settop(-1)`. The redraw right after removal uses the stale index, and the wrong row stays highlighted until focus moves again.

The fix belongs in `removeTop`, because only there does the adapter know which index just disappeared. I keep the removed index in a local variable, remove the entry, and then adjust `selectPic` in three cases. If the selection lay below the removed row, `selectPic > removed`, it moves up by one and keeps pointing at the same entry. If the selection lay above, nothing changes. If the selected row itself was removed, the selection stays at the same position, so the entry that moves into that place takes the highlight. That matches where the list's own selection rests after a removal. The one exception is when that position now falls past the end. In that case the selection drops to `ary.size() - 1`, which is the new last row, or -1 when the list is empty.

With the new lines, the first example leaves `selectPic` at 1 after removing index 0, and C keeps its selected image. In the second example, removing index 3 from four rows leaves three, and 3 is not below 3. So `selectPic` becomes 2 and C, the new last row, shows the selected image. Removing the only row sets `selectPic` to -1, the same "nothing selected" value the field starts with. A `selectPic` that was already -1 stays -1. The removal index is at least 0 whenever `remove` succeeds, so neither the "greater than" test nor the equality test can fire for -1.

I considered a different route: have the activity call `setNotifyDataChange` again with a recomputed position after each removal. That spreads list bookkeeping into every caller, and each caller would have to repeat the same three cases. The adapter owns the list, so it should keep its own indices honest. Another option is to clear `selectPic` on every removal. That is simpler, but it loses the highlight even when an unrelated row goes away, which is worse than the current behaviour in the common case.

The second half of the problem is `tags`. After `ary.remove(tags)`, `tags` still holds the removed index, and that index now belongs to the next entry. A second `removeTop` before `settop` is called again would remove that neighbour without any error. In an uninstall list this means an app's row vanishes even though nobody asked for it. I reset `tags` to -1 once the removal has succeeded. A stray second call then throws from `ary.remove(-1)`, as the existing documentation already says happens for -1, instead of deleting the wrong row. The activity probably already calls `settop(-1)` right after `refresh`, so this matches what it does today. The only visible difference is that `gettop` returns -1 between `removeTop` and the caller's own reset. None of the known callers reads it at that point, but that is worth checking before relying on it.

The order of statements inside `removeTop` matters. `ary.remove` must run first. If `tags` is -1 or past the end, it throws `IndexOutOfBoundsException` as it does today, and neither `selectPic` nor `tags` has been touched. A failed call therefore leaves the adapter exactly as it was. The exception and its cause stay the same for callers.

Nothing about the redraw changes. `removeTop` still does not notify the list, and the caller still has to call `refresh` or `setNotifyDataChange`. `getView` still compares `selectPic` with `position` and still checks `UnInstallActivity.gos` before choosing `sfdelete_se`. It now just receives an index that matches the list. `setNotifyDataChange` keeps overwriting `selectPic` with whatever the caller passes, so a later focus change wins over the adjusted value, as it should.

Several comments need updating because they would otherwise be false or incomplete. The class header says `tags` names the row `removeTop` drops and that callers set it through `settop`. It should also say that `removeTop` keeps the selected image with its entry and clears `tags`. The `selectPic` field comment only explains the initial -1, so it gains a sentence about following the entries on removal. The `tags` field comment says it "stays -1 until settop is called", and it should now also say that `removeTop` returns it to -1. The `removeTop` comment still warns that -1 or an index past the end throws, and that no redraw follows. Both remain true, and it now also describes how the selection moves.

A test should build the adapter from four entries, call `setNotifyDataChange(2)`, then `settop(0)` and `removeTop`. Because `selectPic` is private, the checks go through row rendering with `gos` at 2. It should then confirm that the row at position 1 carries the selected background. A second case selects and removes the last row and expects the new last row to carry it. A third removes the only entry and expects `getCount` to be 0 with no highlight. A fourth checks that `gettop` is -1 after a successful removal, and that `removeTop` with `tags` at -1 still throws while leaving the count unchanged.

@@ -3,7 +3,8 @@
  * delete button, drawing a new row on every call. selectPic picks the row whose button gets the
  * selected delete image, and only while UnInstallActivity.gos is 2; all other rows show the plain
  * image. tags names the row removeTop drops, so callers set it through settop and then redraw
- * through refresh or setNotifyDataChange.
+ * through refresh or setNotifyDataChange. removeTop keeps the selected image with the entry it was
+ * on, or on the row that takes a removed selected row's place, and clears tags afterwards.
  */
 package tv.priratix.app.adapter;
 
@@ -34,11 +35,14 @@
 	
 	/**
 	 * -1 so no row shows the selected delete image until setNotifyDataChange picks one.
+	 * removeTop moves it up with the rows below a removed row, so it keeps naming the same entry.
 	 */
 	private int selectPic = -1;
 
 	/**
-	 * Index of the row that removeTop removes. It stays -1 until settop is called.
+	 * Index of the row that removeTop removes. It stays -1 until settop is called, and removeTop
+	 * sets it back to -1 once the row is gone, so a second call cannot drop the row that moved into
+	 * its place.
 	 */
 	public int tags = -1;
 	
@@ -81,11 +85,24 @@
 	super.notifyDataSetChanged();
 }
 	/**
-	 * Removes by index, so settop must have set a valid position; -1 or past the end throws. No
-	 * redraw follows, so call refresh or setNotifyDataChange.
+	 * Removes by index, so settop must have set a valid position; -1 or past the end throws and
+	 * leaves the adapter as it was. No redraw follows, so call refresh or setNotifyDataChange.
+	 * The selected row follows its entry when a row above it is removed. When the selected row
+	 * itself is removed, the row that takes its place is selected, or the new last row when the
+	 * removed one was last, or none when the list is now empty.
 	 */
 	public void removeTop() {
-		ary.remove(tags);
+		int removed = tags;
+		ary.remove(removed);
+		if (selectPic > removed) {
+			// The selected entry moved up one place with the rows below the removed one.
+			selectPic--;
+		} else if (selectPic == removed && selectPic >= ary.size()) {
+			// The selected last row is gone; fall back to the new last row, or -1 when empty.
+			selectPic = ary.size() - 1;
+		}
+		// The old index now names the next entry, so it must not be removed again by mistake.
+		tags = -1;
 	}
 
 	public View getView(int position, View contentViews, ViewGroup parent) {
